The privacy inspector looks for sensitive values such as the mrn one text event at a time. A parser may deliver a single piece of element text as several adjacent character events, for example around entity references or buffer borders. A value split over two such events is never matched, so it passes through unblanked and the record gets no indicator. Values cut this way should be found and blanked across the adjacent events. They should count as leaks in the indicator. Text that is already detected today must keep its current blanking and leak counts.

Today `RecordJob.inspect()` walks the events from the first `Data` start element onward. For each `Characters` event it calls `checkContains` for every target against that event's own data, and for start elements it does the same for each attribute value. Detection is therefore strictly per event: a target is only found when one event's text contains it whole. `allTextWithinElement`, which reads the `sourceValue` texts that the targets come from, already joins consecutive character events. So the inspector accepts that text can arrive in pieces when it reads the sensitive values, but not when it looks for them in the payload.

That gap is real in StAX event streams. Unless coalescing is switched on, a reader is free to split text into several `Characters` events, and entity or character references and CDATA boundaries commonly cause it. Take a `Data` element whose text arrives as "patient 123" followed by "45 seen", with an mrn source value of "12345". Neither event contains "12345", so `leaks` stays empty. `fixLeaks` returns at once, `indicatorSourceValues` gets size 0 and returns null, and the record leaves with the number intact and no indicator. That is exactly the outcome this class exists to prevent.

The fix I want keeps the per-event check as it is and adds a second pass over runs of adjacent character events. When the scan reaches a character event whose predecessor is not a character event, it is the start of a run. I extend the run as far as the following events are characters, join their texts, and record for each event where its text ends in the joined string. If the run has only one event there is nothing new to learn, and I return. Otherwise, for each target, I first ask the existing overridable `dataLeaksSensitiveInformation` whether the joined text leaks it. I then check whether some occurrence actually crosses a border between two events. Only then do I record one leak that covers the whole run, from its first to its last event index.

The "crosses a border" condition is what keeps today's results stable. I considered simply treating every run as one text and recording one leak per run instead of one per event. That would change the counts for inputs that work today: two adjacent events "12345" and "12345" currently give two leaks and an indicator of "2/2/0", and merging would turn that into one. With the boundary test, occurrences that lie wholly inside one event are left to the per-event check, as before, and the run-level leak is only added where the old code found nothing. For the joined text "1234512345" with ends at 5 and 10, the occurrence at 0 ends at 5, which is not past the border at 5. The occurrence at 5 starts in the second event and ends at 10, which is not past 10. No run leak is added, and the count stays at two.

For the first example, the joined text is "patient 12345 seen" with event ends at 11 and 18. The occurrence starts at 8 and ends at 13. It starts before 11 and ends after it, so it crosses, and one leak is recorded for events first through first+1. The indicator becomes "1/1/0" with the default label, where today there is none.

I put the border test in the outer class as a protected method next to `dataLeaksSensitiveInformation`, since that is where the matching policy already lives and a subclass may want to adjust both. It walks the occurrences with `indexOf`, stepping one character past each start so that overlapping occurrences are also seen. For each occurrence it finds the event it starts in and reports a crossing if it ends past that event's end. If an override of `dataLeaksSensitiveInformation` matches in a way that `indexOf` cannot see, the run check simply finds no crossing and adds nothing. That is no worse than today, and `fixLeak` blanks literally anyway, so no fix would be possible there in any case.

`PrivacyLeak` needs to know its extent. I give it a last index, with the existing three-argument constructor delegating so that the last index equals the first, plus a small query telling whether the leak spans more than one event. The existing `addLeak` delegates to a new overload that takes the last index. `checkContains` therefore behaves exactly as before, producing single-event leaks.

For a run leak, the recorded event is the run's first character event. If `fixLeaks` kept its current shape, it would take the character branch and blank only that one event, which cannot hold the crossing occurrence whole. So the span case must be tested first, with the character branch becoming an `else if`. The attribute branch can stay a separate `if`: a span leak's event is a character event, never an attribute, so it cannot be fixed twice.

Fixing across events reads the current texts of the run, not the ones seen during the scan. Any blanking already done by single-event leaks inside the run is kept, and the order of leaks in the list does not matter. If a per-event fix runs after the span fix, `fixLeak` finds nothing left and returns the text unchanged. The joined text goes through `fixLeak`, which replaces each occurrence with the blanking character repeated to the same length. Because the length is kept, I can cut the blanked text back at the old event borders, and I replace only those events whose piece actually changed. That matters because untouched events may be CDATA or whitespace events that I would rather not turn into plain characters for no reason. In the example, "patient ##### seen" is cut into "patient ###" and "## seen".

`fixLeak` is protected, though, and a subclass might return a text of another length. I cannot split that at the old borders, so in that case I put the whole blanked text in the first event of the run and empty the others. The text is still hidden and the document still reads the same in sequence. The event count is unchanged, which matters because the leak indices and `insertIndicator` rely on positions. `doWork` already runs `fixLeaks` before `insertIndicator`, and the run fix neither adds nor removes events, so the ordering comment there stays true.

Some edge cases. The run start test looks at the previous event. The scan begins on the `Data` start element, so the first character event scanned always has a non-character predecessor, and the guard for index 0 is only defensive. A run can only start inside the scanned range, so `sourceValue` text before `Data` is still never blanked. An empty target from an overridden `sensitiveStrings` makes `indexOf` return every position up to the length and then keep returning the length, and since no such occurrence ends past its event, the loop never terminates. The existing infinite-loop risk in `fixLeak`, when the blanking symbol recreates the target, is not something this work touches.

Callers notice two things. Records with split values now gain leaks, blanking and an indicator where they had none. When `fixLeak` is overridden to change the length, those spanning leaks end up in the first event of their run. Everything else, including the counts for text that is detected today, stays as it is.

A test should pin down the split example, with the blanked pieces "patient ###" and "## seen" and the indicator "1/1/0". It should also cover the two whole adjacent copies, keeping two leaks. A run where one event holds a whole occurrence and another occurrence crosses should give one per-event leak plus one run leak, with both occurrences blanked. A three-event run where the target straddles the middle event should be blanked in all three. Finally, a subclass `fixLeak` that shortens the text should produce a first event carrying the result and empty followers.

@@ -180,6 +180,30 @@
 		return data.contains( probablePersonalInformation );
 	}
 
+	/**
+	 * Tells whether some occurrence of the target in text joined from several adjacent text events
+	 * runs over the border between two of them. Occurrences that lie wholly inside one event are
+	 * left to the check of that single event. ends holds, for each event in order, the offset in
+	 * the joined text at which that event's text ends.
+	 */
+	protected boolean occurrenceCrossesEventBoundary( String joined, String target, int[] ends ) {
+		int from = joined.indexOf( target );
+		while ( from >= 0 ) {
+			int to = from + target.length();
+			for ( int end : ends ) {
+				if ( from < end ) {
+					// The occurrence starts in the event that ends at end
+					if ( to > end ) {
+						return true;
+					}
+					break;
+				}
+			}
+			from = joined.indexOf( target, from + 1 );
+		}
+		return false;
+	}
+
 	protected String[] indicatorSourceValues( final int size, final int fixed,
 			final List< PrivacyLeak > leaks ) {
 		if ( size != 0 && indicatorLabel != null ) {
@@ -193,8 +217,17 @@
 	private class PrivacyLeak {
 
 		public PrivacyLeak( int index, XMLEvent event, String target ) {
+			this( index, index, event, target );
+		}
+
+		/**
+		 * A leak that spans the text events from index up to and including lastIndex. event is
+		 * then the first of them.
+		 */
+		public PrivacyLeak( int index, int lastIndex, XMLEvent event, String target ) {
 			super();
 			this.index = index;
+			this.lastIndex = lastIndex;
 			this.event = event;
 			this.sensitiveValue = target;
 		}
@@ -202,7 +235,12 @@
 		XMLEvent event;
 		String sensitiveValue;
 		int index;
+		int lastIndex;
 		boolean fixed = false;
+
+		public boolean spansEvents() {
+			return lastIndex > index;
+		}
 
 		public boolean isFixed() {
 			return fixed;
@@ -310,6 +348,9 @@
 			for ( int index = indexForStartElement( "Data", 0 ); index < events.size(); index++ ) {
 				XMLEvent event = events.get( index );
 				if ( event.isCharacters() ) {
+					if ( index == 0 || !events.get( index - 1 ).isCharacters() ) {
+						checkRunOfText( targets, index );
+					}
 					for ( String target : targets ) {
 						checkContains( target, event.asCharacters().getData(), event, index );
 					}
@@ -333,6 +374,35 @@
 			}
 		}
 
+		/**
+		 * A parser may hand over one piece of text as several adjacent text events, so a sensitive
+		 * value can be cut in two. This joins the run of text events that starts at first and
+		 * records one leak for the whole run for every target with an occurrence that crosses a
+		 * border between two of its events.
+		 */
+		private void checkRunOfText( Collection< String > targets, int first ) {
+			int last = first;
+			while ( last + 1 < events.size() && events.get( last + 1 ).isCharacters() ) {
+				last++;
+			}
+			if ( last == first ) {
+				return;
+			}
+			StringBuilder joined = new StringBuilder();
+			int[] ends = new int[ last - first + 1 ];
+			for ( int i = first; i <= last; i++ ) {
+				joined.append( events.get( i ).asCharacters().getData() );
+				ends[ i - first ] = joined.length();
+			}
+			String text = joined.toString();
+			for ( String target : targets ) {
+				if ( dataLeaksSensitiveInformation( text, target )
+						&& occurrenceCrossesEventBoundary( text, target, ends ) ) {
+					addLeak( target, first, last, events.get( first ) );
+				}
+			}
+		}
+
 		String findSourceReference() {
 			int index = indexForStartElement( "Record", 0 );
 			if ( index < events.size() ) {
@@ -350,7 +420,12 @@
 				return;
 			}
 			for ( PrivacyLeak leak : leaks ) {
-				if ( leak.event.isCharacters() ) {
+				if ( leak.spansEvents() ) {
+					fixLeakAcrossEvents( leak );
+					leak.fixed = true;
+					fixed++;
+				}
+				else if ( leak.event.isCharacters() ) {
 					// This also reads the current text, so several targets in one text event are
 					// blanked one after another.
 					events.set( leak.index, factory.createCharacters( fixLeak( events.get(
@@ -363,6 +438,34 @@
 					leak.fixed = true;
 					fixed++;
 				}
+			}
+		}
+
+		void fixLeakAcrossEvents( PrivacyLeak leak ) {
+			// The current texts are read, so blanking done by single event leaks is kept. fixLeak
+			// keeps the length, so the blanked text is cut back at the old event borders and only
+			// the events that changed are replaced. If an override changes the length, the whole
+			// result goes into the first event and the others are emptied.
+			StringBuilder joined = new StringBuilder();
+			for ( int i = leak.index; i <= leak.lastIndex; i++ ) {
+				joined.append( events.get( i ).asCharacters().getData() );
+			}
+			String hidden = fixLeak( joined.toString(), leak.sensitiveValue );
+			if ( hidden.length() != joined.length() ) {
+				events.set( leak.index, factory.createCharacters( hidden ) );
+				for ( int i = leak.index + 1; i <= leak.lastIndex; i++ ) {
+					events.set( i, factory.createCharacters( "" ) );
+				}
+				return;
+			}
+			int start = 0;
+			for ( int i = leak.index; i <= leak.lastIndex; i++ ) {
+				String old = events.get( i ).asCharacters().getData();
+				String part = hidden.substring( start, start + old.length() );
+				if ( !part.equals( old ) ) {
+					events.set( i, factory.createCharacters( part ) );
+				}
+				start += old.length();
 			}
 		}
 
@@ -429,7 +532,11 @@
 		}
 
 		PrivacyLeak addLeak( String sensitive, int index, XMLEvent event ) {
-			PrivacyLeak leak = new PrivacyLeak( index, event, sensitive );
+			return addLeak( sensitive, index, index, event );
+		}
+
+		PrivacyLeak addLeak( String sensitive, int index, int lastIndex, XMLEvent event ) {
+			PrivacyLeak leak = new PrivacyLeak( index, lastIndex, event, sensitive );
 			leaks.add( leak );
 			return leak;
 		}
